If the permissions page is recreated while the system prompt is open, for example by a rotation, it forgets that a request is already out. It then sends a second request on top of the pending one. If it is recreated while the denial dialog is open, the dialog disappears and the user is asked again without choosing. The page should keep waiting for the pending answer, or show the dialog again, after being recreated.

The `requesting` flag is a plain field, and `onCreate` only builds the `PermissionChecker`. When the activity is recreated, the new instance starts with `requesting` false. Its `onResume` then sees the permissions still missing and calls `ActivityCompat.requestPermissions` again. Meanwhile the answer to the first request is delivered to the recreated instance, so the user can face two prompts and possibly two dialogs. Take a rotation while the prompt for READ_EXTERNAL_STORAGE is open. Today that gives a second request from `onResume`. After the fix, `requesting` is restored as true, `onResume` returns early, and the single pending result decides between finishing and the dialog.

Saving and restoring `requesting` alone is not enough. The same flag stays true while the denial dialog is up, and the dialog does not survive recreation. A restored true flag would leave a blank page that never finishes. So the state also has to record whether the dialog was showing. In that case `onCreate` shows it again, and the flag keeps `onResume` quiet. Today, a rotation with the dialog up drops the dialog and silently requests again. After the fix, the same dialog with the caller's message comes back and waits for "放弃" or "重新授权". I also considered clearing `requesting` whenever the dialog appears. I rejected it because a screen-off/on cycle resumes the activity and would then fire a request underneath the visible dialog.

To know whether the dialog is up, I keep the `AlertDialog` returned by `show()` in a field and ask `isShowing()` in `onSaveInstanceState`. After "重新授权" the button dismisses it, so a rotation during the second prompt saves `requesting` true and no dialog, which is the prompt case again. The new keys live next to the other constants. The existing comments about the flag stay true.

A Robolectric test should recreate the activity after the first request and check that no second request is made. It should also recreate it after a denied `onRequestPermissionsResult` and check that the dialog is showing and no new request went out.

@@ -43,12 +43,18 @@
      * through to the dialog.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Keys for the state kept when the page is recreated while the prompt or the dialog is open.
+     */
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     private PermissionChecker checker;
     /**
      * True while the request is out, so returning to this page does not ask a second time.
      */
     private boolean requesting;
+    private AlertDialog missingPermissionDialog;
 
     /**
      * requestCode is the caller's own and comes back to its onActivityResult together with one of
@@ -65,6 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            // The pending answer is delivered to this new instance, so keep waiting for it.
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
     }
 
     @Override
@@ -124,7 +145,7 @@
     private void showMissingPermissionDialog() {
         // Not cancelable, so the user must pick one of the two buttons; the message text is the
         // caller's EXTRA_MESSAGE.
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
                 .setCancelable(false)
